The knowledge-base tree always opens fully collapsed, so a user sees only the top-level entries and has to tap through every branch to reach anything. For small bases, or screens that want to show the first level or two straight away, there is no way to build the tree with its upper levels already open. I'd like to be able to ask for the tree to start expanded down to a chosen depth. Only entries that actually have children should come up open, and leaves should stay as they are. Existing screens that build the tree today must keep getting the fully collapsed tree.

LoadInitialNodes walks the depth-first row list once, creates every TreeViewNode with Constants.FALSE as its expanded state, and hangs each row under the last row seen one level up, which it keeps in lastAtLevel. LoadDisplayList then shows every root plus the children of nodes whose getIsExpanded equals Constants.TRUE. Because nothing ever creates a node with Constants.TRUE, a freshly loaded tree always shows only its roots. Opening part of it up front would mean flipping states on the nodes afterwards, and this class has no means of doing that.

The wanted knob is a depth: nodes whose level is below a given number start expanded. I am adding an overload of LoadInitialNodes that takes an int expandedLevels, and the existing one-argument method delegates with 0. Both fragments and the test call the one-argument form and then LoadDisplayList, so they keep the fully collapsed tree exactly as now. I prefer a depth over a boolean "expand all", because a depth of 1 or 2 is the useful case on a phone and a large number still covers "everything".

The tricky part is the rule that only nodes with children start expanded. The state goes into the constructor, and when a node is created its children have not been read yet. The first child is not even always the next row. When a row skips a level, the loop puts it in roots, but lastAtLevel still holds the earlier node at its own index. So a later row one level down can still attach to it. Looking one row ahead would therefore be wrong. Instead I run a first pass over the same rows with the same lastAtLevel bookkeeping, storing row indices instead of nodes, and mark each index that receives a child. A row gets a parent exactly when the original test "level == 0 || size < level" is false. After trimming, that means level != 0 and size >= level, and the parent is the entry at level - 1. The main loop becomes an indexed loop so it can read that flag. A node is created with Constants.TRUE only when it has children and its level is below expandedLevels. I pick between the two constants with a conditional right in the constructor call, so I never need to know their type.

The alternative of building the tree first and fixing states afterwards would need a setter on TreeViewNode that nothing here uses. Duplicating the dozen lines of parent bookkeeping in a private helper is the smaller risk. It also leaves the existing loop untouched apart from the index and the state argument.

Take rows A(level 0), B(1), C(2), D(0). Today all four are collapsed and LoadDisplayList yields A, D. With expandedLevels 1, A has a child and level 0 < 1, so it is expanded. B has a child, but level 1 is not below 1, so it stays collapsed. C and D are leaves, and the display list becomes A, B, D. With expandedLevels 2, both A and B start expanded, the list is A, B, C, D, and C stays collapsed as a leaf. For rows A(0), X(2), the first pass finds that X attaches to nothing because the trimmed size 1 is not >= 2. So A is a leaf and stays collapsed at any depth, and X becomes a root as before.

For edge cases, an expandedLevels of 0 or below expands nothing, since no level can be below it. Null levels are read as 0 in both passes, just as the loop already does. A negative row level still fails in the trimming loop as it does now. It just fails in the first pass instead of the second.

A test should pin the depth boundary (level equal to expandedLevels stays collapsed) and that leaves are never expanded. It should also cover the skipped-level case, where a node gains a child only after an intervening root, and check that the one-argument call still gives an all-collapsed tree whose display list holds only roots.

@@ -19,11 +19,24 @@
      * children has nodeChildren null.
      */
     public static ArrayList<TreeViewNode> LoadInitialNodes(List<TreeViewData> dataList) {
+        return LoadInitialNodes(dataList, 0);
+    }
+
+    /**
+     * Returns the level-0 nodes with their subtrees. A node that has children and whose level is
+     * below expandedLevels starts expanded, every other node starts collapsed; a node without
+     * children has nodeChildren null. An expandedLevels of 0 or less leaves the whole tree collapsed.
+     */
+    public static ArrayList<TreeViewNode> LoadInitialNodes(List<TreeViewData> dataList, int expandedLevels) {
+        boolean[] hasChildren = findRowsWithChildren(dataList);
         ArrayList<TreeViewNode> roots = new ArrayList<>();
         ArrayList<TreeViewNode> lastAtLevel = new ArrayList<>();
-        for (TreeViewData data : dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            TreeViewData data = dataList.get(i);
             int level = data.getLevel() == null ? 0 : data.getLevel();
-            TreeViewNode node = new TreeViewNode(level, Constants.FALSE, data.getName(), data.getId(), null);
+            TreeViewNode node = new TreeViewNode(level,
+                    hasChildren[i] && level < expandedLevels ? Constants.TRUE : Constants.FALSE,
+                    data.getName(), data.getId(), null);
             while (lastAtLevel.size() > level) {
                 lastAtLevel.remove(lastAtLevel.size() - 1);
             }
@@ -42,6 +55,30 @@
             lastAtLevel.add(node);
         }
         return roots;
+    }
+
+    /**
+     * Marks the rows that receive at least one child, using the same parent rule as
+     * LoadInitialNodes, so a node's starting state can be chosen before its children are read.
+     */
+    private static boolean[] findRowsWithChildren(List<TreeViewData> dataList) {
+        boolean[] hasChildren = new boolean[dataList.size()];
+        ArrayList<Integer> lastAtLevel = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            TreeViewData data = dataList.get(i);
+            int level = data.getLevel() == null ? 0 : data.getLevel();
+            while (lastAtLevel.size() > level) {
+                lastAtLevel.remove(lastAtLevel.size() - 1);
+            }
+            if (level != 0 && lastAtLevel.size() >= level) {
+                hasChildren[lastAtLevel.get(level - 1)] = true;
+            }
+            while (lastAtLevel.size() < level) {
+                lastAtLevel.add(i);
+            }
+            lastAtLevel.add(i);
+        }
+        return hasChildren;
     }
 
     /**
